Video rows in the feed can only ever be shown with the standard card. A second card for the same video data, laid out for the international version, already exists in the adapter, but no row type leads to it, so a screen cannot use it.

Let a screen choose the international card for its video rows. Switching while rows are on display should update those video rows and leave ads, special columns, image grids and tip rows undisturbed. Screens that do not ask for it must keep the standard card, and the data they supply should not have to change.

The adapter documents a fixed mapping from item type to holder: 0 is a video card, 1 an ad strip, 2 a special-column menu, 3 an image grid, and -1 and -2 are the two tips. Type 0 always inflates `R.layout.item_video_type` and builds a `VideoViewHolder`. Yet `InternationalVideoViewHolder` is there too, described as binding the same video-card data into the international layout, and none of the six codes stands for it. The capability is written; what is missing is a way to select it.

The reason is that `getItemViewType` returns the row's `item_type` untouched, so the data alone decides the layout. The choice between two cards for the same video is not a property of the data, though. It belongs to the screen. A setting on the adapter, off by default, matches that, and it sits naturally beside `pageNum`, which is already a value the caller hands over.

I could ask the data producer to send a new item type for international cards. That would push a presentation choice into every place that builds rows, and any code that checks for type 0 to recognise a video would probably need to learn the new number as well. Keeping `item_type` at 0 and translating it inside `getItemViewType` avoids both problems.

Another tempting route is to leave the view type at 0 and let `onCreateViewHolder` pick the holder class from the setting. That is unsafe. RecyclerView recycles holders by view type, so after a switch a `VideoViewHolder` created earlier could be handed to a row that now expects the international class, and the cast in `onInitView` would fail. The two cards need different view types, so I give the international one its own code, 4, which none of the documented codes uses.

With concrete values: take a feed whose item types are 1, 2, 0, 0, -2. Today the view types are the same five numbers, and positions 2 and 3 get `VideoViewHolder`. With the setting off, nothing in that list changes. With it on, the view types become 1, 2, 4, 4, -2, so positions 2 and 3 get `InternationalVideoViewHolder` while the other three rows resolve as before. `onInitView` asks `getItemViewType` again for each row, so it needs only a branch for 4 to stay in step with creation.

Switching while rows are already displayed needs some care. Changing the field alone would leave the visible cards as they are until something else rebinds them, so the setter has to announce the change. The blunt way is `notifyDataSetChanged`, but that rebinds every row. The comment on `pageNum` says the image row empties its grid on page 0 and then appends, which tells me that row accumulates state across binds, and a needless rebind could probably disturb what it holds. I therefore notify only positions whose `item_type` is 0. In the example feed that means positions 2 and 3. Setting the value it already has returns at once and causes no refresh.

For the layout resource, the international holder keeps an `ItemInternationalVideoTypeBinding`. Data binding derives such class names from the layout file name, so the matching layout is `item_international_video_type`, just as `ItemVideoTypeBinding` would go with `item_video_type`. Inflating it through `R.layout` keeps the new branch in the same form as its neighbours. It does rest on the layout not declaring a custom binding class name, which the build confirms straight away.

Existing callers are unaffected. `VideoListFragment` constructs the adapter with `mActivity`, sets the click listener and passes the page number from its presenter; none of that touches the new setting, so it keeps the standard card. One side effect is worth recording: a producer that sent 4 as an `item_type` got a null holder before and would now get the international card whatever the setting says. Since 4 is not among the documented codes, I treat it as reserved and say so in the comment on `getItemViewType`, so nobody starts to rely on it as data.

Several comments become wrong with this and have to follow: the overview at the top that speaks of six codes, the mapping above `onCreateViewHolder`, and the statement that a row's own `item_type` is its view type. The international holder's description should also say when it is used, because that is the first question someone reading it will have.

A test should pin the translation first: a type 0 row reports 0 by default and 4 once the setting is on, while 1, 2, 3, -1 and -2 report themselves in both states. It should also register an adapter data observer and check that turning the setting on over the example feed reports changes at positions 2 and 3 only, that repeating the same value reports none, and that turning it off restores view type 0. Finally, creating and binding a type 4 holder in an instrumented test would confirm that the layout and the binding class really belong together.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed video feed in a RecyclerView, where each row's `item_type` chooses both its layout
  * and the holder that binds it. `getItemViewType`, `onCreateViewHolder` and `onInitView` must all
- * agree on the six codes 0, 1, 2, 3, -1 and -2. Each holder's `initView` casts the row's
+ * agree on the six codes 0, 1, 2, 3, -1 and -2, and on the view type 4 that a type-0 row takes
+ * while the international video card is turned on. Each holder's `initView` casts the row's
  * `ItemBean` object to the shape that type carries: a video, a list of ads, a list of
  * recommendations or a list of images. Some rows host their own nested list, and taps in those
  * lists either open `VideoSlideActivity` or the details service, while video-row taps go out
@@ -77,9 +78,39 @@
      * emptied before the new images are appended.
      */
     private int pageNum = 0;
+    /**
+     * View type of a video row shown with the international card. It is derived in
+     * `getItemViewType`; rows themselves keep `item_type` 0.
+     */
+    private static final int VIEW_TYPE_INTERNATIONAL_VIDEO = 4;
+    /**
+     * Whether video rows use the international card instead of the standard one. Off by default.
+     */
+    private boolean internationalVideoCard = false;
 
     public VideoListAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isInternationalVideoCard() {
+        return internationalVideoCard;
+    }
+
+    /**
+     * Chooses the card for all video rows. Video rows already in the list are refreshed so they
+     * switch card at once. Other rows are not notified, because the image row keeps state between
+     * binds. Call it on the main thread.
+     */
+    public void setInternationalVideoCard(boolean internationalVideoCard) {
+        if (this.internationalVideoCard == internationalVideoCard) {
+            return;
+        }
+        this.internationalVideoCard = internationalVideoCard;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getItem_type() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getPageNum() {
@@ -98,6 +129,8 @@
     public void onInitView(BaseRecyclerAdapter.BaseRecyclerViewHolder vh, final ItemBean bean, final int position) {
         if (getItemViewType(position) == 0) {
             ((VideoViewHolder) vh).initView(bean, position);
+        } else if (getItemViewType(position) == VIEW_TYPE_INTERNATIONAL_VIDEO) {
+            ((InternationalVideoViewHolder) vh).initView(bean, position);
         } else if (getItemViewType(position) == 2) {
             ((VideoSpecialColumnViewHolder) vh).initView(bean, position);
         } else if (getItemViewType(position) == 3) {
@@ -114,7 +147,9 @@
     /**
      * Maps each item type to its layout and holder class. 0 is a video card, 1 is a horizontal ad
      * strip, 2 is a paged special-column menu, 3 is a staggered image grid, -1 is the empty-data
-     * tip and -2 is the no-more-data tip.
+     * tip and -2 is the no-more-data tip. `VIEW_TYPE_INTERNATIONAL_VIDEO` is a video card in the
+     * international layout; it has its own view type so that the two cards are never recycled
+     * into each other.
      */
     @Override
     public BaseRecyclerAdapter.BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +157,8 @@
         BaseRecyclerAdapter.BaseRecyclerViewHolder holder = null;
         if (viewType == 0) {
             holder = new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_type, parent, false));
+        } else if (viewType == VIEW_TYPE_INTERNATIONAL_VIDEO) {
+            holder = new InternationalVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_international_video_type, parent, false));
         } else if (viewType == 2) {
             holder = new VideoSpecialColumnViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_special_column, parent, false));
         } else if (viewType == 3) {
@@ -168,11 +205,17 @@
 
     /**
      * The row's own `item_type` is the view type, so the data producer decides each row's layout.
-     * It must be one of the codes handled in `onCreateViewHolder`.
+     * The one exception is a video row (0), which becomes `VIEW_TYPE_INTERNATIONAL_VIDEO` while
+     * the international card is turned on. `item_type` must be one of the codes 0, 1, 2, 3, -1
+     * and -2; the international view type is reserved and should not be sent as data.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItem_type();
+        int itemType = getItem(position).getItem_type();
+        if (internationalVideoCard && itemType == 0) {
+            return VIEW_TYPE_INTERNATIONAL_VIDEO;
+        }
+        return itemType;
     }
 
 
@@ -652,7 +695,8 @@
     }
 
     /**
-     * Binds the same video-card data as `VideoViewHolder`, but into the international layout.
+     * Binds the same video-card data as `VideoViewHolder`, but into the international layout. Used
+     * for video rows while `setInternationalVideoCard` is turned on.
      */
     class InternationalVideoViewHolder extends BaseRecyclerViewHolder {
         private final ItemInternationalVideoTypeBinding dataBinding;
